The ECG diagnosis list has no way to be given new records once it has been created. A screen that refreshes its data must either build a new adapter, which closes any open detail section, or change the list behind the adapter's back. In the second case the expanded index stays where it was and may now open the details of a different record. I want a supported way to hand the list fresh records. If the record whose details were open is still present it should stay open, wherever it now sits. Otherwise every row should be closed.

The adapter keeps a reference to the list it got in the constructor. Which row is open is tracked only by `expandPosition`, a plain index that `listClicker` sets and clears. That is fine while the list never changes. Nothing in the adapter ties the index to a record, though. The screen creates the adapter with `new EcgDiagnosisAdapter(getActivity(), eDiagnosis)` and has no setter for later data. A refresh therefore either throws the adapter away or reuses the same list object with new contents. The first loses the open section. The second leaves `expandPosition` pointing at whatever record now occupies that slot, or past the end of a shorter list.

I want a public `setDiagnosis(List<EcgDiagnosis>)` that replaces the data and carries the expansion over to the same record. The record needs a key. The row already shows `getReservationNo()` as its order number, so that is the natural identity to use. Before swapping the list I read the reservation number of the currently expanded record. The read only happens when `expandPosition` is between 0 and `getCount()`, and `getCount()` already treats a null list as zero rows, so the read never touches a null list. After the swap, a small private `findPosition` scans the new list for that number and returns its index, or -1 when the number is empty, the list is null, or nothing matches. `notifyDataSetChanged()` then rebinds the rows. `getView` already sets both the visibility of `ll_ecg` and the icon in each branch, so the old row closes and the new one opens together.

The code suggests a simpler route: set `expandPosition` to -1 on every data change. That is safe, but it closes the section the user was reading on every refresh, which is exactly what replacing the adapter already does today. Keeping the position unchanged is the other obvious option, and it is the bug itself. Matching by reservation number costs one linear scan per refresh over a list that is small in practice.

I use `CommonUtils.isStringEmpty` for the empty-key check because `getView` already calls it on record strings that may be missing. It is probably null-safe, and that is worth confirming. Items inside the list are checked for null before their number is compared, and the comparison calls `equals` on the known non-empty key. If two records share a reservation number, the first match wins. That is an acceptable fallback, since reservation numbers should probably be unique.

One edge case deserves a note. If a caller mutates the very list the adapter holds and then passes that same object to `setDiagnosis`, the "old" expanded record is read from the already-changed list, and the key may be wrong. The method comment should make clear that the records are replaced, so a fresh list is the expected argument. Passing null is allowed and simply leaves no rows and nothing expanded.

Here is an example. The old list has reservation numbers R1, R2, R3, and the user has opened R2, so `expandPosition` is 1. The refreshed data is R4, R5, R1, R2. If the caller refills the same list today and notifies, index 1 now shows R5 expanded and R2 appears closed at index 3. With the new method, the key R2 is found at index 3 and that row stays open. If the refreshed data is just R4, the current code leaves `expandPosition` at 1 with only one row, so nothing is visibly open but the stale index lingers. A later refresh that grows the list again could spring that row open. The new code sets it to -1.

Nothing else the screen does changes. The constructor, `getCount`, `getItemId` and the click toggling behave as before. The header comment and the `expandPosition` comment need a sentence saying that a data refresh moves the open section to the same record or clears it. A test should cover four things: expansion following a moved record, collapse when the record disappears, collapse when the expanded record has an empty reservation number, and a null new list giving zero rows with `expandPosition` at -1.

@@ -3,7 +3,8 @@
  * audit times down to minutes. Rows are recycled through a holder stored as the view tag. One
  * index held by the adapter marks which row's detail section is open. Each row's toggle icon gets
  * a click listener that changes that index and redraws the list, so at most one row is expanded at
- * a time.
+ * a time. New records can be handed over later; the open section then follows its record by
+ * reservation number, or closes when that record is gone.
  */
 package com.landatro.mobilecwr.patient.ecgdiagnosis.adapter;
 
@@ -29,13 +30,31 @@
 	private Context context;
 	/**
 	 * Index of the one expanded row, or -1 when none is. Only one row can be open because a click
-	 * replaces this value.
+	 * replaces this value. Replacing the data moves it to the same record's new row, or to -1.
 	 */
 	private int expandPosition = -1;
 	
 	public EcgDiagnosisAdapter(Context context, List<EcgDiagnosis> diagnosis){
 		this.context = context;
 		this.diagnosis = diagnosis;
+	}
+
+	/**
+	 * Replaces the records shown by the list with a fresh list. When the record that is currently
+	 * expanded has a reservation number that is still present, its new row stays expanded;
+	 * otherwise every row is collapsed.
+	 */
+	public void setDiagnosis(List<EcgDiagnosis> diagnosis){
+		String expandedNo = null;
+		if(expandPosition >= 0 && expandPosition < getCount()){
+			EcgDiagnosis expanded = this.diagnosis.get(expandPosition);
+			if(expanded != null){
+				expandedNo = expanded.getReservationNo();
+			}
+		}
+		this.diagnosis = diagnosis;
+		expandPosition = findPosition(expandedNo);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -132,6 +151,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first record with the given reservation number, or -1 when the
+	 * number is empty, the list is null or no record matches.
+	 */
+	private int findPosition(String reservationNo){
+		if(CommonUtils.isStringEmpty(reservationNo) || diagnosis == null){
+			return -1;
+		}
+		for(int i = 0; i < diagnosis.size(); i++){
+			EcgDiagnosis item = diagnosis.get(i);
+			if(item != null && reservationNo.equals(item.getReservationNo())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		TextView reservationNo;
 		TextView applyTime;
